Code that builds a favorite-seller request can give a title and an email choice but no duration, so such a request always carries 0. Let callers supply the duration when they create the request, while requests created without one keep behaving as they do now.

The constructor that takes values accepts only a title and an email flag. It assigns those two, and its own comment admits that duration stays 0 unless a parcel supplies it. Yet getDuration exposes the value, and the same comment says it counts in equals, hashCode and parceling. So the class treats duration as a full part of the request, but code creating one directly through this constructor has no way to fill it in. That is a gap in how the object is built, not in how it is carried.

I want a constructor taking title, duration and email, in the order the comment's parceling most likely follows as well. A setter would also work, but it would make a value that is compared and hashed changeable after construction, which is a poor trade for an object that otherwise gets its title and email up front. The existing two-argument constructor stays and delegates with an explicit 0, so the assignments live in one place and the default becomes visible in code.

Today, creating a request with "Shop" and true gives getDuration() equal to 0, and it still does afterwards. Creating one with "Shop", 30 and false does not compile today; with the new constructor it yields title "Shop", duration 30 and email false. The two signatures differ in argument count, so no present call becomes ambiguous. AccountMngFavoriteSellersFragment receives one of these objects in onUpdateFavoriteSeller, and that signature needs nothing new.

I do not reject negative or large durations, because nothing here states a unit or a permitted range, and inventing one could refuse values the service accepts. The comments should say that the number is stored as given, and that 0 from the getter may simply mean none was chosen. A test should pin down the 0 default of the short form, the 30 from the long form, and that a request with 30 survives a parcel round trip and differs from one with 0.

@@ -35,11 +35,19 @@
 
 
     /**
-     * duration is not set here, so it stays 0 unless a parcel supplies it; it still takes part in
-     * equals, hashCode and parceling.
+     * Leaves duration at 0, for requests that do not choose one.
      */
     public RalFavoriteSellerParam(String title, boolean email) {
+        this(title, 0, email);
+    }
+
+    /**
+     * duration is stored as given, without a range check; like the other two fields it takes part
+     * in equals, hashCode and parceling.
+     */
+    public RalFavoriteSellerParam(String title, int duration, boolean email) {
         this.title = title;
+        this.duration = duration;
         this.email = email;
     }
 
@@ -61,6 +69,10 @@
         return title != null ? title.equals(that.title) : that.title == null;
     }
 
+    /**
+     * Returns the duration given at construction or read from a parcel; 0 may mean that none was
+     * chosen.
+     */
     public int getDuration() {
         return duration;
     }
